Choosing "exit" in the popup menu closes the browser at once. It clears the running flag, removes every download notification and calls exit with no chance to back out. Exit sits in the same menu as bookmarks, brightness and skins, so one stray tap can throw away all open pages. Exiting from the menu should first ask the user to confirm. Users who find the question tiresome should be able to turn it off from the dialog itself, and that choice should be remembered across launches.

Today the exit entry, title 0 and menu 6 in onClickPopupMenu, runs its whole shutdown inline. It sets miniBrowser.isRun to false and fetches the NotificationManager. It then cancels notification ids from 2131230724 plus DownloadReceiver.num downward, decrementing num until it is below zero, and finally calls miniBrowser.exit(). Just before the switch, onClickPopupMenu hides loading_web and dismisses the menu, so the tap is the last thing the user gets to do. Nothing stands between the tap and the teardown, and every other entry in that first tab is harmless by comparison.

I want a confirmation step, and I will build it from the pieces this class already uses. setfontsize shows how the class uses dialogs: an AlertDialog.Builder with Chinese button labels "确定" and "取消" and anonymous DialogInterface.OnClickListener instances. contorltu shows how it stores a flag: PreferenceManager.getDefaultSharedPreferences, putBoolean and a synchronous commit. AlertDialog, DialogInterface, SharedPreferences and PreferenceManager are all imported already, so no new import is needed.

The shutdown sequence moves unchanged into its own private method, exitBrowser. The comment that explains the ordering of isRun, the notification loop and exit moves with it. The menu case then only calls confirmExit. That method reads a boolean under a new preference key, "exit_confirm", which defaults to true. When the flag is false it calls exitBrowser directly, so the current behaviour stays available. When the flag is true it shows a dialog with three buttons. "确定" exits, "取消" passes a null listener so the builder just closes the dialog, and a neutral "不再提示" writes false under the key, commits and then exits. The key is a private constant so the read and the write cannot drift apart.

I considered other ways to do this. I could put the confirmation inside MiniBrowser.exit(), but that method probably has other callers, such as the back key or the update flow, and a prompt there could change behaviour I cannot judge from here. A checkbox inside the dialog would need a custom layout or multi-choice items mixed with a message, which does not fit the plain dialogs this class builds. A neutral button keeps the dialog as simple as the font one. Putting the option only in SystemSetting would leave the dialog with no way to silence it from where the user meets it, so I keep the opt-out in the dialog.

There are a few edge cases. The preference is new, so existing installs have no value stored and get the default true, which means everyone sees the prompt on each exit until they opt out. The default shared preferences already hold "pic" and the font size, and adding an unrelated boolean key does not disturb them. Once "不再提示" is pressed, nothing in this class turns the prompt back on. A later settings entry or clearing app data would restore it. The task only asks for the opt-out, so I leave the reverse switch to the settings screen. Because the menu is dismissed before confirmExit runs, the onDismiss listener still handles isVisiable and the toolbar exactly as before, and the dialog appears over the page.

The class header describes exiting as one of the direct actions and lists what is kept in preferences. I update it to mention the confirmation and the new stored choice so the comment stays true. No public member changes. MiniBrowser keeps constructing MiniMenu, calling init, saveDes and menuLayout.updateUI as it does today, and the new methods are private.

As an example, take DownloadReceiver.num equal to 2 and a fresh install. Today a tap on exit cancels ids 2131230726, 2131230725 and 2131230724, leaves num at -1, and exits. With the new lines the same tap only shows the dialog. Pressing "取消" leaves isRun true, num at 2 and all three notifications in place. Pressing "确定" runs the same cancel sequence and exits. In a second case the user presses "不再提示": "exit_confirm" becomes false, the app exits the same way, and on the next launch a tap on exit skips the dialog and tears down immediately, as it does today.

A test should pin down four things. With the preference absent, choosing exit shows a dialog and does not call exit or touch isRun. Cancel leaves every notification and the counter alone. Confirm leaves isRun false, num at -1 and exit called once. The neutral button persists false before exiting, so a second exit bypasses the dialog.

@@ -2,9 +2,10 @@
  * Handles the browser's popup menu. It builds a MenuLayout and receives each click as a
  * (titleIndex, menuIndex) pair in onClickPopupMenu, then runs the matching action on the
  * MiniBrowser activity: it starts other activities with request codes, toggles image loading,
- * changes the font size, shares the page, checks for updates or exits. Most of the state it reads
- * and writes lives on MiniBrowser (web.webViews, curWebView, toolbar, isVisiable), and the picture
- * and font choices are kept in preferences. init must run before any method that touches
+ * changes the font size, shares the page, checks for updates or exits after asking for
+ * confirmation. Most of the state it reads and writes lives on MiniBrowser (web.webViews,
+ * curWebView, toolbar, isVisiable), and the picture, font and exit-confirmation choices are kept
+ * in preferences. init must run before any method that touches
  * menuLayout. SavePageThread saves the current page off the UI thread and reports a result code to
  * web.DialogControlHandler.
  */
@@ -77,6 +78,11 @@
 	private int font_selecked = 3;
 
 	/**
+	 * Preference key for asking before exit; absent means true, the dialog's "不再提示" stores false.
+	 */
+	private static final String KEY_EXIT_CONFIRM = "exit_confirm";
+
+	/**
 	 * The constructor does not build the menu, so init has to follow before the menu is used.
 	 */
 	public MiniMenu(MiniBrowser miniBrowser) {
@@ -192,17 +198,7 @@
 								5);
 				break;
 			case 6:
-				// isRun is cleared before the notifications are cancelled and exit is called.
-				miniBrowser.isRun = false;
-				NotificationManager nm = (NotificationManager) miniBrowser
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// cancel every download notification still shown
-				while (DownloadReceiver.num >= 0) {
-					nm.cancel(2131230724
-							+ DownloadReceiver.num);
-					DownloadReceiver.num--;
-				}
-				miniBrowser.exit();
+				confirmExit();
 				break;
 			}
 			break;
@@ -281,6 +277,54 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before leaving unless the user chose "不再提示" earlier; that choice stays in the default
+	 * preferences under KEY_EXIT_CONFIRM.
+	 */
+	private void confirmExit() {
+		final SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(miniBrowser);
+		if (!preferences.getBoolean(KEY_EXIT_CONFIRM, true)) {
+			exitBrowser();
+			return;
+		}
+		new AlertDialog.Builder(miniBrowser)
+				.setTitle("退出")
+				.setMessage("确定要退出浏览器吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitBrowser();
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putBoolean(KEY_EXIT_CONFIRM, false);
+						editor.commit();
+						exitBrowser();
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	private void exitBrowser() {
+		// isRun is cleared before the notifications are cancelled and exit is called.
+		miniBrowser.isRun = false;
+		NotificationManager nm = (NotificationManager) miniBrowser
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// cancel every download notification still shown
+		while (DownloadReceiver.num >= 0) {
+			nm.cancel(2131230724
+					+ DownloadReceiver.num);
+			DownloadReceiver.num--;
+		}
+		miniBrowser.exit();
 	}
 
 	/**
